The clear action on the recent products screen does not follow what the screen shows. If the first load finishes before the options menu exists, or comes back empty, the screen can crash or show the empty layout with the clear action still there. While the loading layout is up, including during a clear, the action stays tappable, so a second clear can be started. The action should be offered and work only while products are actually listed, whenever the menu is built. The confirmation should not clear anything once the list has gone.

Today the visibility of the clear action is set in one place only. `showEmptyState` switches to the empty layout and then calls `clearMenuItem.setVisible(false)`. The field behind that call is assigned only in `onCreateOptionsMenu`. Its own comment says the menu must be created before `showEmptyState` runs, but nothing makes sure of that. `showLoading` and the list branch of `showRecentList` never touch the menu at all.

That leaves two separate faults. The first is ordering. `onCreate` starts `loadRecentProducts`, and the options menu is typically built later, once the window is being prepared. If the repository emits its result before that, the empty branch reaches `clearMenuItem.setVisible(false)` while the field is still null, and the activity crashes. An emission can come early if it is served from a cache or delivered on the calling thread, and that is probably possible with the injected use case. If the menu is only built after `showEmptyState` has already run, `onCreateOptionsMenu` inflates the item visible and nothing hides it again. The user then sees the empty layout with a delete icon on it.

The second fault is the loading state. `clearAllRecent` switches to the loading layout and fires `resetRecentProducts`, but the clear action stays visible and active. A second tap brings up the confirmation again and can start a second reset while the first is in flight. The same is true during the initial load. There, confirming calls `clearAllRecent` with `recentProducts` still null, so a failed reset makes `showRecentList` fall through to the empty layout even though the load may still deliver products afterwards.

The root cause is that visibility is pushed imperatively from one state transition, instead of being derived from the current state whenever the menu is prepared. The framework already has the hook for that: `onPrepareOptionsMenu`, re-run after `invalidateOptionsMenu()`. I want the menu to read a single piece of state and every layout switch to invalidate it. That removes the ordering dependency completely. If the menu does not exist yet, invalidation is harmless, and the first preparation reads the correct state anyway.

For the state, I keep a boolean that is true only while the list layout is on screen. It is set in the non-empty branch of `showRecentList`, right after `setupRecycler`. `showLoading` and `showEmptyState` set it to false. I considered deriving visibility from `isRecentProductsEmpty()` alone, but that is wrong during a clear. `recentProducts` is still populated while the loading layout is up, so the action would stay offered exactly when it must not be. A separate loading flag would also work, but it would need resetting on every exit path, including the load-failure path that only calls `showError`. A flag tied to the one place where the list is actually shown is simpler and cannot drift. It is false by default, so a load failure that leaves the loading layout up keeps the action hidden.

`showEmptyState` therefore stops calling `setVisible` on the field. It sets the flag to false and calls `invalidateOptionsMenu()`, and `showLoading` and the list branch of `showRecentList` do the same with their own values. `invalidateOptionsMenu` is a plain `Activity` method, so this needs no new imports. The empty branch of `showRecentList` goes through `showEmptyState`, so it is covered without repeating the work.

`onPrepareOptionsMenu` looks the item up with `menu.findItem` under the same `ViewIds` constant that `onCreateOptionsMenu` and `onOptionsItemSelected` use, and sets its visibility from the flag. I look it up from the menu passed in rather than trusting the field, because an invalidation may rebuild the menu. The lookup is null-tolerant, in keeping with how `notifyAdapter` treats its adapter. The method returns the superclass result so that `CoreActivity` keeps any behaviour it adds. The field stays, because `onCreateOptionsMenu` still uses it to tint the icon. Only its comment has to change, since the old promise that `showEmptyState` calls `setVisible` on it would become false.

Hiding the item is not quite enough on its own. The menu redraw after invalidation is deferred, and a selection can arrive in between, for example through a quick tap or a keyboard shortcut. So `onOptionsItemSelected` only calls `confirmClear` when the flag is set. Every item, the clear action included, still goes to `super.onOptionsItemSelected`, and its result is still returned, as the existing comment states.

The confirmation dialog has the same gap. While it is open, a resume can run `observeProductAvailability`, learn that the products were cleared elsewhere, null the list and show the empty layout. Pressing "Yes" after that would still put up the loading layout and call the reset for nothing. The positive click therefore runs `clearAllRecent` only if the list is still shown at that moment, and the javadoc of `confirmClear` says so. "No" stays a no-op.

Walking through a first example: the load succeeds with an empty list before the menu has been created. Now `showRecentList` sees `isRecentProductsEmpty()` as true, calls `showEmptyState`, and that dereferences a null `clearMenuItem`, so the activity crashes. With the new lines, `showEmptyState` sets the flag to false and invalidates. When the menu is later created and prepared, the item is hidden. The same load landing after menu creation hides the item too, just as today.

Second example: three products are loaded, and the user confirms a clear. Now the loading layout appears while the delete icon stays visible, and a second confirm starts another `resetRecentProducts`. With the new lines, `showLoading` clears the flag and the icon disappears. If the reset fails, `showRecentList` rebuilds the list, sets the flag and brings the icon back. If it succeeds, `showEmptyState` keeps it hidden.

`observeProductAvailability`, `notifyAdapter`, the content of the error alert and the layouts themselves are untouched. `clearAllRecent` is still reached only from the positive button, so its javadoc remains true. Callers that only build the intent through `createIntent` or inject members are not affected, because no public or package-visible member changes.

A test should cover several cases. A repository that emits synchronously with an empty list must not crash, and the prepared menu must have the clear item hidden. With three products loaded, the item is visible, and after `showLoading` during a clear it is hidden. A failed reset restores visibility, and a successful one keeps the item hidden. Selecting the clear item while the loading layout is up must not open the confirmation. Pressing "Yes" after the availability check has emptied the list must not call `resetRecentProducts`.

@@ -62,10 +62,16 @@
    */
   private List<Product> recentProducts;
   /**
-   * Set only in onCreateOptionsMenu. showEmptyState calls setVisible on it, so the options menu
-   * must be created before that call.
+   * Set in onCreateOptionsMenu, where its icon is tinted. Its visibility is decided in
+   * onPrepareOptionsMenu, so no layout switch depends on the options menu already existing.
    */
   private MenuItem clearMenuItem;
+  /**
+   * True only while the list layout is shown with at least one product. The clear action is offered
+   * and handled only in that state; the loading and empty layouts reset it, and every change
+   * invalidates the options menu so its visibility follows.
+   */
+  private boolean recentListShown;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, RecentProductsActivity.class);
@@ -173,15 +179,21 @@
 
   /**
    * Replaces the whole content view and hides the clear action, since there is nothing left to
-   * clear.
+   * clear. The menu is only invalidated, so this is safe before the options menu has been created.
    */
   private void showEmptyState() {
     setContentView(LayoutIds.activity_recent_products_empty);
-    clearMenuItem.setVisible(false);
-  }
-
+    recentListShown = false;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Hides the clear action while a load or a clear is in flight, so it cannot be started twice.
+   */
   private void showLoading() {
     setContentView(LayoutIds.content_loading);
+    recentListShown = false;
+    invalidateOptionsMenu();
   }
 
   private void setupRecycler() {
@@ -208,12 +220,15 @@
       // configured again.
       setContentView(LayoutIds.activity_recent_products);
       setupRecycler();
-    }
-  }
-
-  /**
-   * "Yes" runs clearAllRecent. "No" does nothing and leaves the current layout and list as they
-   * are.
+      // Products are on screen again, for example after a failed clear, so the action is offered.
+      recentListShown = true;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * "Yes" runs clearAllRecent if the list is still shown when it is pressed. "No" does nothing and
+   * leaves the current layout and list as they are.
    */
   private void confirmClear() {
     DialogHelper.showAlertWithTitleRes(
@@ -225,7 +240,10 @@
       new DialogHelper.DialogClickListener() {
         @Override
         public void onPositiveClick(final DialogInterface dialog, final int which) {
-          clearAllRecent();
+          // The availability check may have switched to the empty layout while the dialog was open.
+          if (recentListShown) {
+            clearAllRecent();
+          }
         }
 
         @Override
@@ -258,6 +276,20 @@
     return true;
   }
 
+  /**
+   * Runs each time the menu is shown or invalidated, so the clear action follows the current layout
+   * even when the products were loaded before the menu existed.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    final MenuItem clearItem = menu.findItem(ViewIds.activity_recent_products_clear_action_button);
+    if (clearItem != null) {
+      clearItem.setVisible(recentListShown);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   protected void onDestroy() {
     // The adapter's items are cleared before the superclass teardown runs.
@@ -267,9 +299,10 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    // Only the clear action is handled here. Every item, including that one, still reaches the
-    // superclass handler, and its result is returned.
-    if (item.getItemId() == ViewIds.activity_recent_products_clear_action_button) {
+    // Only the clear action is handled here, and only while products are listed, since a selection
+    // can arrive before an invalidated menu is redrawn. Every item, including that one, still
+    // reaches the superclass handler, and its result is returned.
+    if (item.getItemId() == ViewIds.activity_recent_products_clear_action_button && recentListShown) {
       confirmClear();
     }
 
